The two code-page lookups, one for drug codes and one for diagnosis and treatment codes, can only ever fetch page 1 of the codes that start with "A". A screen that lists codes by first letter cannot show "B", "C" and so on, and cannot load a second page. Callers need to choose the first letter and the page number. Today's calls that pass only a context and a listener must keep asking for page 1 of "A". A letter or page that cannot be valid should not reach the server.

Both paging methods at the bottom of the class build a ProgressSubscriber around the caller's listener. They pass the stored token unencoded, the literal "A", the literal 1 and ToolsClass.pageSize to the MainApi method of the same name. The personal-insurance methods above them are deliberately fixed test requests. The code lookups are different: a letter-indexed code list is only useful if it can move between letters and pages. Hard-coding "A" and 1 is the gap. The MainApi side already takes the letter and the page number as arguments, so only this class pins them.

The existing two-argument signatures have to stay. The main activity calls getDiagnosisTreatmentByFirstCodePage with just the activity and a listener, and the insurance query test calls both paging methods the same way. I therefore keep each two-argument method as it is from the outside. It delegates to a new four-argument form of the same name that takes a String first letter and an int page number, passing "A" and 1. The two forms differ in arity, so overload resolution cannot become ambiguous for the existing calls.

I name those defaults once, as private constants at the top of the class: DEFAULT_FIRST_CODE is "A" and DEFAULT_PAGE_NO is 1. Both delegating methods use them, so the drug and treatment lookups cannot drift apart. The page size stays ToolsClass.pageSize, read at call time as before, because it is a program-wide setting and not something a single query should change.

Checking the input matters because the values now come from callers. I add one private helper, normalizeFirstCode. It returns null for a null string. Otherwise it trims the string and requires exactly one character, upper-cases that character with Character.toUpperCase, and accepts it only if it lies between 'A' and 'Z' inclusive. It returns the single upper-case letter as a String. The page number must be at least 1. Upper-casing means a lower-case "b" from a keyboard asks for the same page as "B", which matches the upper-case "A" the server has always received here.

When the letter or the page is rejected, the four-argument method returns before building the ProgressSubscriber. No request goes out and the listener is never called. I considered throwing IllegalArgumentException instead, but the method body already sits in a try that catches every Exception and discards it, as every method in this class does. A throw would end up silent in the same way, only less directly. Returning early keeps the file's existing failure mode, where bad input means no request and no callback. It also avoids sending the server a letter whose handling is unknown. I say this in the comment inside the method so callers know not to wait for a callback after passing bad input.

The token handling does not change. The paging methods pass SharedPreferencesToken.getToken() as stored, without the GB2312 URL encoding the other methods apply, and the server presumably relies on that. The null-token case also behaves as before: if getToken() returns null, the MainApi call receives null just as it does today. The existing comment about the unencoded token moves into the new method with the rest of the explanation. The old remark that the request always asks for page 1 of "A" would become false, so it now describes only the defaults of the short form. The class header says every method uses fixed built-in parameters, which will no longer hold for the code lookups, so I rewrite it to separate the fixed personal-insurance requests from the two lookups.

Some examples with concrete values. Today, getDrugsByFirstCodePage(context, listener) sends the raw token, "A", 1 and ToolsClass.pageSize. Afterwards the same call delegates with DEFAULT_FIRST_CODE and DEFAULT_PAGE_NO, and sends exactly the same four values. Calling getDrugsByFirstCodePage(context, listener, " b ", 3) trims to "b", upper-cases it to "B", and sends the raw token, "B", 3 and ToolsClass.pageSize. Calling getDiagnosisTreatmentByFirstCodePage(context, listener, "AB", 1) fails the length check and sends nothing. A first letter of "7", or a page of 0 with a valid letter, also sends nothing.

Other edge cases follow from the checks. An empty or all-whitespace string trims to length zero and is rejected. A letter such as 'é' upper-cases to a character outside 'A' to 'Z' and is rejected. Integer.MAX_VALUE passes the page check and goes to the server unchanged, which seems right because only the server knows how many pages exist. Under the new form, the fixed personal-insurance methods and their argument orders are still fixed requests.

Nothing outside this class has to change. The MainApi methods already receive a letter and a page. The existing callers compile against the unchanged two-argument signatures and get the same request as today.

A test should check that the two-argument forms still deliver the same answers to the "drugs" and "treatments" collectors. It should call the four-argument forms with a lower-case letter and a later page and check that a response arrives. It should also pass an empty string, a two-letter string, a digit and a page of 0, and check that the listener is never invoked in those cases. The drug and treatment lookups should be covered separately, since each four-argument method runs its own validation.

@@ -1,7 +1,9 @@
 /*
- * Sends one request per method through MainApi using fixed built-in parameters rather than user
- * input. Each method URL-encodes the fixed name and the token read from SharedPreferencesToken in
- * GB2312. It then wraps the caller's listener and Android context in a new ProgressSubscriber and
+ * Sends one request per method through MainApi. The personal-insurance methods use fixed built-in
+ * parameters rather than user input; each of them URL-encodes the fixed name and the token read from
+ * SharedPreferencesToken in GB2312. The two code-page lookups also have forms that take the first
+ * letter and page number from the caller; their two-argument forms ask for page 1 of "A". Every
+ * method wraps the caller's listener and Android context in a new ProgressSubscriber and
  * passes that, with the parameters, to the MainApi method of the same name. The result reaches the
  * caller only through that listener. The only shared state is the stored token, read afresh on
  * every call, so the methods do not depend on being called in any particular order.
@@ -21,6 +23,10 @@
  */
 public class TestApiUtil {
 
+    //分页查询默认的首位字母和页码
+    private static final String DEFAULT_FIRST_CODE = "A";
+    private static final int DEFAULT_PAGE_NO = 1;
+
 
 
 
@@ -253,26 +259,61 @@
 
 
 
-    //根据首位字母分页获取药品编码
+    //校验首位字母：去掉空白后须为单个A-Z字母（不区分大小写），返回大写形式；否则返回null
+    private static String normalizeFirstCode(String firstCode) {
+        if (firstCode == null) {
+            return null;
+        }
+        String trimmed = firstCode.trim();
+        if (trimmed.length() != 1) {
+            return null;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return null;
+        }
+        return String.valueOf(c);
+    }
+
+    //根据首位字母分页获取药品编码（默认首字母A、第1页）
     public static void getDrugsByFirstCodePage(Context context, SubscriberOnNextListener getDrugsByFirstCodePageOnNext) {
+        getDrugsByFirstCodePage(context, getDrugsByFirstCodePageOnNext, DEFAULT_FIRST_CODE, DEFAULT_PAGE_NO);
+    }
+
+    //根据指定首位字母和页码分页获取药品编码
+    public static void getDrugsByFirstCodePage(Context context, SubscriberOnNextListener getDrugsByFirstCodePageOnNext, String firstCode, int pageNo) {
         try {
             // Unlike the methods above, the token is passed exactly as stored, without GB2312 URL
-            // encoding. The request asks for page 1 of codes whose first letter is "A", sized by
+            // encoding. The letter is trimmed and upper-cased; a letter outside A-Z or a page below
+            // 1 sends no request, so the listener is never invoked. Pages are sized by
             // ToolsClass.pageSize, so changing that field changes the page size here too.
-            MainApi.getDrugsByFirstCodePage(new ProgressSubscriber<>(getDrugsByFirstCodePageOnNext, context), SharedPreferencesToken.getToken(),"A",1, ToolsClass.pageSize);
-
-        } catch (Exception e) {
-            e.toString();
-        }
-
-    }
-
-    //根据首位字母分页获取诊疗项目编码
+            String code = normalizeFirstCode(firstCode);
+            if (code == null || pageNo < 1) {
+                return;
+            }
+            MainApi.getDrugsByFirstCodePage(new ProgressSubscriber<>(getDrugsByFirstCodePageOnNext, context), SharedPreferencesToken.getToken(), code, pageNo, ToolsClass.pageSize);
+
+        } catch (Exception e) {
+            e.toString();
+        }
+
+    }
+
+    //根据首位字母分页获取诊疗项目编码（默认首字母A、第1页）
     public static void getDiagnosisTreatmentByFirstCodePage(Context context, SubscriberOnNextListener getDiagnosisTreatmentByFirstCodePageOnNext) {
-        try {
-            // Same page request as getDrugsByFirstCodePage: the unencoded token, the letter "A",
-            // page 1 and ToolsClass.pageSize.
-            MainApi.getDiagnosisTreatmentByFirstCodePage(new ProgressSubscriber<>(getDiagnosisTreatmentByFirstCodePageOnNext, context), SharedPreferencesToken.getToken(),"A",1, ToolsClass.pageSize);
+        getDiagnosisTreatmentByFirstCodePage(context, getDiagnosisTreatmentByFirstCodePageOnNext, DEFAULT_FIRST_CODE, DEFAULT_PAGE_NO);
+    }
+
+    //根据指定首位字母和页码分页获取诊疗项目编码
+    public static void getDiagnosisTreatmentByFirstCodePage(Context context, SubscriberOnNextListener getDiagnosisTreatmentByFirstCodePageOnNext, String firstCode, int pageNo) {
+        try {
+            // Same page request as getDrugsByFirstCodePage: the unencoded token, the checked
+            // upper-case letter, the page and ToolsClass.pageSize; bad input sends nothing.
+            String code = normalizeFirstCode(firstCode);
+            if (code == null || pageNo < 1) {
+                return;
+            }
+            MainApi.getDiagnosisTreatmentByFirstCodePage(new ProgressSubscriber<>(getDiagnosisTreatmentByFirstCodePageOnNext, context), SharedPreferencesToken.getToken(), code, pageNo, ToolsClass.pageSize);
 
         } catch (Exception e) {
             e.toString();
